The gateway service can only upload one file per call. Screens that attach several photos or documents have to call the single-file upload once per file, juggle one disposable per upload, and work out for themselves when the whole batch has finished or failed. Reusing one observer across these calls also makes it receive several subscribe and complete signals, which breaks the usual RxJava contract.

The service should accept a list of files under one form key. The caller should get one observer, one disposable, a single completion once every file is done, and a single error that stops the rest.

Today the interface ends with `uploadSingleFile(Observer<String> subscriber, String url, Map<String, String> header, Map<String, String> extraParams, String fileKey, File file)`, which returns a `Disposable`. It is the only upload entry point. A caller with three files must call it three times. If it passes the same observer each time, that observer gets three `onSubscribe` calls and three `onComplete` calls. If it passes three observers, it must count completions itself to know when the batch is done. Cancelling means keeping and disposing three separate disposables. None of this belongs in an Activity.

I want a batch upload that takes `List<File>` under one `fileKey` and reports to one observer. That observer should get one `onSubscribe` with a disposable that cancels everything, one `onNext` per finished file carrying the server's response string, and exactly one terminal event. That event is `onComplete` after the last file succeeds, or `onError` at the first failure, which also cancels the uploads still running.

Adding a plain abstract method would force every implementation to change at once, starting with `NetworkApiServiceImpl`. Putting multipart handling for several parts into the network layer is also a larger job than the need calls for. So I make the batch method a default method built entirely on `uploadSingleFile`. Existing implementations keep compiling unchanged, and the request format each upload sends stays exactly what it is today. The cost is one request per file rather than one multipart request, which is acceptable for the small batches these screens deal with.

The default method creates a `CompositeDisposable` and hands it to the outer observer through `onSubscribe` before any upload starts. That way the caller can cancel from the first moment. Each file gets its own small inner observer:
- Its `onSubscribe` adds the per-file disposable to the composite. I rely on this rather than on the value `uploadSingleFile` returns, because the return value depends on the implementation and may probably be the same object anyway.
- Its `onNext` forwards the response unless the batch has already failed.
- Its `onComplete` decrements an `AtomicInteger` that starts at `files.size()`. When the count reaches zero with no failure, it completes the outer observer.
- Its `onError` uses `compareAndSet` on an `AtomicBoolean`, so only the first error is delivered. That same call disposes the composite.

The loop stops starting new uploads once the composite is disposed. Any disposable added after that point is disposed at once by the composite itself.

Edge cases follow from that design. A null or empty list produces `onSubscribe` followed immediately by `onComplete`, and the returned composite is harmless. A failure on the second of three files means the caller sees at most two `onNext` values, then one `onError`, and never `onComplete`. That holds even if the third upload finishes later, because the failure flag blocks both forwarding and completion. Callbacks from different uploads could arrive on different threads. The implementation probably observes on the main thread, but the atomics keep the counting correct either way.

The class comment is widened to mention uploads, since the interface now covers batches too. The new imports are `CompositeDisposable`, `List`, `AtomicInteger` and `AtomicBoolean`. Nothing else in the interface changes, and every existing overload keeps its signature.

Here is a concrete case with files a, b and c that all succeed. Today the caller makes three calls, gets three disposables, and sees three separate completions. With the batch method it sees one `onSubscribe`, then three `onNext` values in whatever order the server answers, then one `onComplete`. If b fails instead, the caller sees one `onError`, and c's upload is disposed if it is still in flight.

A test with a fake `uploadSingleFile` should pin down these points:
- Completion fires exactly once, after the last file.
- The first error wins and later results are dropped.
- Disposing the returned disposable disposes every per-file disposable.
- An empty list completes without calling `uploadSingleFile` at all.

@@ -5,14 +5,18 @@
 import com.unicom.network.open.listener.GWResponseListener;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * 网关接口调用
+ * 网关接口调用（含单文件与多文件上传）
  */
 public interface NetworkApiService {
 
@@ -59,4 +63,53 @@
     <D> Disposable commonListPostForm(GWResponseListener gwResponseListener, Map<String, String> formMap, Class<D> dClass, String apiPath, int requestCode);
 
     Disposable uploadSingleFile(Observer<String> subscriber, String url, Map<String, String> header, Map<String, String> extraParams, String fileKey, File file);
+
+    /**
+     * 多文件上传：逐个调用 uploadSingleFile，每个文件返回结果时回调一次 onNext，
+     * 全部成功后回调一次 onComplete；任一失败则回调一次 onError 并取消其余上传。
+     */
+    default Disposable uploadMultiFile(final Observer<String> subscriber, String url, Map<String, String> header, Map<String, String> extraParams, String fileKey, List<File> files) {
+        final CompositeDisposable composite = new CompositeDisposable();
+        subscriber.onSubscribe(composite);
+        if (files == null || files.isEmpty()) {
+            subscriber.onComplete();
+            return composite;
+        }
+        final AtomicInteger remaining = new AtomicInteger(files.size());
+        final AtomicBoolean failed = new AtomicBoolean(false);
+        for (File file : files) {
+            if (composite.isDisposed()) {
+                break;
+            }
+            uploadSingleFile(new Observer<String>() {
+                @Override
+                public void onSubscribe(Disposable d) {
+                    composite.add(d);
+                }
+
+                @Override
+                public void onNext(String s) {
+                    if (!failed.get()) {
+                        subscriber.onNext(s);
+                    }
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    if (failed.compareAndSet(false, true)) {
+                        composite.dispose();
+                        subscriber.onError(e);
+                    }
+                }
+
+                @Override
+                public void onComplete() {
+                    if (remaining.decrementAndGet() == 0 && !failed.get()) {
+                        subscriber.onComplete();
+                    }
+                }
+            }, url, header, extraParams, fileKey, file);
+        }
+        return composite;
+    }
 }
